Logging in with WeChat gives no sign that anything is happening after the user comes back from WeChat. Three requests run one after another with no indicator, and the login image stays tappable, so a second authorization and a second chain can start on top of the first. A cancelled or refused authorization is still sent on to the token exchange and ends in a generic failure. An unexpected server code leaves the screen sitting with no message. Users should see that login is in progress and be unable to start it twice. Cancel and refusal should get their own messages, and every way the chain can end should clear the waiting state.

Today, `onResume` takes any response whose `getType()` is 1 and clears the static `WXEntryActivity.resp`, then calls `WXGetAccessToken`. From there the token request, the profile request and the post of the openid run in sequence, each in its own callback. None of them changes anything on screen until one of them shows a toast or the last one opens another activity. The `onClick` handler checks only whether WeChat is installed, so the image keeps accepting taps for the whole time the chain runs.

The first need is a visible waiting state that covers the whole chain, not just one request. I want one place that turns it on and one that turns it off. Every exit of the chain must go through the one that turns it off. I will keep a `loggingIn` flag and a non-cancelable `ProgressDialog`. A `showLoginProgress(String)` helper sets the flag, disables `ivWxlogin` and shows or updates the dialog message. An `endLoginProgress()` helper clears the flag, re-enables the image and dismisses the dialog. Each step calls `showLoginProgress` with its own message, so the dialog reads as getting authorization, then getting the profile, then logging in. That is more honest than one fixed text, and a single dialog instance is reused, so there is no flicker between steps.

Most failures today are a toast with no other effect. Once a dialog is up, a toast alone would leave the dialog covering the screen forever. So every failure path becomes a call to a small `failLogin(String)` helper that ends the waiting state and then shows the same text the code shows now. The messages stay exactly as they are: "微信登录失败，请重试" for a bad token or profile reply and "网络异常，请稍后重试" for network errors.

There is one hole in that plan. In `WXGetAccessToken`, `JSON.parseObject` is called outside any try, while the doc comment already says a reply that does not parse shows the failure message. With a dialog showing, an exception escaping there would strand the user. I wrap just the parse and treat an exception as a null result, which then falls into the existing empty-`access_token` branch. `get_Userinfo` already catches everything, so only its toast changes to `failLogin`.

Next, the authorization result itself. `resp` is compared only by type, never by outcome. When the user presses cancel in WeChat, the response still has type 1, so the token exchange runs anyway. It builds the URL from `WXEntryActivity.code`, which is then probably null or stale, so the request goes out with "&code=null" or an old code. WeChat answers with an error body that has no access_token, and the user sees "微信登录失败，请重试" as if something broke. I will read `errCode` from the response before clearing it. Only `BaseResp.ErrCode.ERR_OK` continues to `WXGetAccessToken`. `ERR_USER_CANCEL` shows "您已取消微信授权", `ERR_AUTH_DENIED` shows "您已拒绝微信授权", and anything else shows "微信授权失败，请重试". None of these three starts a request or shows the dialog. `BaseResp` comes from the open SDK that the file already imports from, so this costs one import.

I considered starting the waiting state at the tap instead of when the result arrives. That fails when the user backs out of WeChat without answering. `onResume` then finds `resp` null, nothing ends the state, and the image would stay disabled for good. Starting at the point where a successful authorization is picked up avoids that. A new tap can only begin while no chain is running, because the image is disabled and `onClick` also returns early when `loggingIn` is set. The early return covers a tap that lands before the disabled state takes effect.

In `http_wx_login`, code 2000 saves the session and finishes, and code 2040 opens binding without finishing, so the user can come back. Both must end the waiting state before leaving. For 2040 this matters most: on return the image has to be tappable again and no dialog may be left over. Any other code today does nothing at all. After the post the screen just sits there, and with a dialog it would hang. So other codes now end with `failLogin("登录失败，请重试")`. This is the one new visible behaviour on the server side of the chain, and the method's doc comment saying other codes take no action has to change with it. `onError` there keeps its log line and then calls `failLogin` with the existing network text.

The dialog must not outlive the activity, or Android reports a leaked window. I override `onDestroy` to call `endLoginProgress()` before `super.onDestroy()`. Calling it before super matters because the base class probably unbinds views in its own `onDestroy`. I still guard `ivWxlogin` against null inside `endLoginProgress`. `showLoginProgress` skips `show()` when `isFinishing()` is true, so a callback arriving while the activity is closing cannot try to attach a window.

Here is what one cancel looks like under each version. Under the present code, a type-1 response with errCode -2 leads to a token GET with a code that is probably null, an error reply without an access token, and the toast "微信登录失败，请重试". Under the new code no request is sent and the toast reads "您已取消微信授权". Now take a successful authorization where the server answers with some code other than 2000 or 2040, such as 5000. Today the profile and the post complete, nothing is shown, and the image is tappable the whole time. With the change, the dialog moves through its three messages, is dismissed, the image is re-enabled, and "登录失败，请重试" appears.

Some things deliberately stay as they are. The openid is still taken from the profile reply, and the same single parameter is posted. The saved bean and the "is_login" flag are written the same way. The extras passed to `BindphoneActivity` are unchanged, and so is the fact that 2040 does not finish. The splash screen only starts this activity by class, so nothing it relies on moves.

One subtle ordering point concerns 2000. I end the waiting state before `startActivity` and `finish`, not after. The dialog is then gone before the window is torn down, and `onDestroy` would find nothing left to dismiss anyway. For 2040 the order is the same, so the binding screen opens over a clean screen.

A test should pin down several things. A cancelled and a denied response each produce their own message and no network call, and `resp` is still cleared so a later resume does nothing. After any failure in any of the three steps, including a token body that is not JSON, the dialog is gone and the image is enabled. A second tap during a running chain sends no new authorization request. Returning from the binding screen leaves the image usable.

@@ -8,6 +8,7 @@
  */
 package com.brinonix.jddk.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.brinonix.jddk.utils.MyGenericsCallback;
 import com.brinonix.jddk.utils.SharedUtils;
 import com.brinonix.jddk.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,11 +71,70 @@
      * and passed on to the phone-binding screen.
      */
     public String openid = "";
+    /**
+     * True from the moment a successful WeChat authorization is picked up until the chain of
+     * requests ends, either by opening the next screen or by a failure. While it is set the login
+     * image is disabled and taps on it are ignored, so a second chain cannot start on top of it.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Non-cancelable dialog shown while the chain runs; its message follows the current step.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Shows the progress dialog, or updates its message, and disables the login image.
+     */
+    private void showLoginProgress(String message) {
+        loggingIn = true;
+        ivWxlogin.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and makes the login image usable again.
+     */
+    private void endLoginProgress() {
+        loggingIn = false;
+        if (ivWxlogin != null) {
+            ivWxlogin.setEnabled(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the waiting state and tells the user the login did not go through.
+     */
+    private void failLogin(String message) {
+        endLoginProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        endLoginProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wxlogin:
+                // A login chain is already running; do not ask for a second authorization.
+                if (loggingIn) {
+                    return;
+                }
                 // Returns before registering or sending anything when WeChat is not installed.
                 if (!api.isWXAppInstalled()) {
                     Toast.makeText(this, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
@@ -97,25 +158,45 @@
         // 判断是否得到了授权
         if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == 1) {
             // An authorization is used once: coming back to this screen later does not reuse it.
+            int errCode = WXEntryActivity.resp.errCode;
             WXEntryActivity.resp = null;
-            WXGetAccessToken();
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    WXGetAccessToken();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "您已取消微信授权", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this, "您已拒绝微信授权", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     }
 
     /**
      * Exchanges the authorization code for an access token by calling the OAuth endpoint with the
-     * app id, secret and code. If the reply does not parse or has no access_token, a failure
-     * message is shown and the chain stops there.
+     * app id, secret and code. The waiting state starts here. If the reply does not parse or has
+     * no access_token, the waiting state ends, a failure message is shown and the chain stops.
      */
     private void WXGetAccessToken() {
+        showLoginProgress("正在获取微信授权...");
         String url = Constant.WEIXIN_API + "oauth2/access_token?appid=" + Constant.WEIXIN_APP_ID + "&secret=" + "YOUR_WEIXIN_APP_SECRET" + "&code=" + WXEntryActivity.code + "&grant_type=authorization_code";
         new HttpUtils().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("ggg", "data====");
-                Weixin_result weixin_result = JSON.parseObject(data, Weixin_result.class);
+                Weixin_result weixin_result;
+                try {
+                    weixin_result = JSON.parseObject(data, Weixin_result.class);
+                } catch (Exception e) {
+                    weixin_result = null;
+                }
                 if (weixin_result == null || TextUtils.isEmpty(weixin_result.getAccess_token())) {
-                    Toast.makeText(WxLoginActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    failLogin("微信登录失败，请重试");
                     return;
                 }
                 //AccessToken-获取access_token和用户标识  OpenID
@@ -124,7 +205,7 @@
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(WxLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                failLogin("网络异常，请稍后重试");
             }
         });
 
@@ -136,6 +217,7 @@
      * that case.
      */
     private void get_Userinfo(String access_token, String openid) {
+        showLoginProgress("正在获取微信资料...");
         String url = Constant.WEIXIN_API + "userinfo?access_token=" + access_token + "&openid=" + openid;
         new HttpUtils().get(url, new HttpUtils.HttpCallback() {
             @Override
@@ -150,14 +232,14 @@
                     http_wx_login(weixin_userinfo.getNickname(), weixin_userinfo.getHeadimgurl());
 
                 } catch (Exception e) {
-                    Toast.makeText(WxLoginActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    failLogin("微信登录失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                Toast.makeText(WxLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                failLogin("网络异常，请稍后重试");
             }
         });
     }
@@ -165,34 +247,41 @@
     /**
      * Only the openid is posted. Nickname and avatar URL are final so the callback can forward
      * them to the binding screen. Code 2000 saves the session and finishes, while code 2040 opens
-     * binding without finishing, so going back returns to this screen. Other codes take no action.
+     * binding without finishing, so going back returns to this screen with the login image usable
+     * again. Any other code ends the waiting state and shows a login failure message.
      */
     private void http_wx_login(final String nickname, final String headimgurl) {
+        showLoginProgress("正在登录...");
         OkHttpUtils.post().url(Constant.userLogin)
                 .addParams("openid", openid)
                 .build().execute(new MyGenericsCallback<Login_result>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("ggg", "=======" + e.getMessage());
-                Toast.makeText(WxLoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                failLogin("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Login_result login_result, int id) {
                 LogUtils.e("ggg", "微信登录====" + login_result.getCode());
                 if (login_result.getCode() == 2000) {
+                    endLoginProgress();
                     SharedUtils.putBean(WxLoginActivity.this, Constant.SHARE_OBJECT_KEY, login_result.getData(), Constant.SHARE_FILE_NAME);
                     SharedUtils.put("is_login", "1");
                     startActivity(MainActivity.class);
                     finish();
                 }
                 else if (login_result.getCode() == 2040) {//需要绑定手机号
+                    endLoginProgress();
                     Intent intent = new Intent(WxLoginActivity.this, BindphoneActivity.class);
                     intent.putExtra("openid", openid);
                     intent.putExtra("nickname", nickname);
                     intent.putExtra("headimgurl", headimgurl);
                     startActivity(intent);
                 }
+                else {
+                    failLogin("登录失败，请重试");
+                }
 
             }
         });
